Binary-level locks can be checked by name prefix, but they can only be cleared one exact name at a time. After an interrupted run upload, a caller cannot remove all leftover "uploading-<rid>-<host>" locks without knowing every host name. Prefix-based clearing at binary level is needed, matching the same names the prefix check matches.

Today `isAnyLock` lists the binary-level locks directory and reports whether any readable regular file has a name matching `name + ".*"`. The binary-level `clearLock` can only delete one lock whose exact name the caller supplies. Upload locks carry a host suffix, such as "uploading-7-host1". A caller that learns from `isAnyLock` that some "uploading-7" lock is still present therefore has no way to remove them unless it already knows every host involved. The lock manager is the one component that can see the directory, so it should offer the bulk clear.

I am adding `clearAnyLock(aid, eid, bid, name)`, which deletes every lock that `isAnyLock` would count and returns how many it removed. The two must not drift apart in what counts as a matching lock. I am therefore moving the match test, regex prefix plus the exists/isFile/canRead check, into one private helper, and both methods call it. The regex behaviour stays exactly as it is now. The comment explaining that metacharacters are interpreted moves with the code into the helper. A literal `startsWith` would be cleaner, but it would change what `isAnyLock` returns for existing callers. Returning a count rather than a boolean lets a caller tell "nothing to clear" apart from "cleared some".

Like the existing `clearLock` overloads, the new method does not create the locks directory. If the directory is missing, `listFiles` returns null and the result is 0. The scan and the deletes both run under the instance monitor, so no `getLock` of this instance can slip in between. A directory whose name matches is not deleted, because the helper requires a regular file. That matches how `isLocked` treats directories.

Here is an example. With "uploading-7-host1" and "uploading-7-host2" present, `isAnyLock(..., "uploading-7")` is true both today and afterwards. `clearAnyLock(..., "uploading-7")` returns 2, and afterwards `isAnyLock` gives false. Because of the prefix semantics, "uploading-7" would also match a lock named "uploading-70-host1". A test should pin down the count, the empty-directory result of 0, and that a non-matching lock such as "invalidrun-7" survives.

@@ -250,12 +250,8 @@
                 return false;
             }
             for (File lockFile : lockList) {
-                // The name is used as a regular expression prefix, so metacharacters are
-                // interpreted; "run." matches "runX1" as well as "run.1".
-                if (lockFile.getName().matches(name + ".*")) {
-                    if ((lockFile.exists() && lockFile.isFile() && lockFile.canRead())) {
-                        return true;
-                    }
+                if (isLockWithPrefix(lockFile, name)) {
+                    return true;
                 }
             }
             return false;
@@ -316,4 +312,44 @@
         return clearLock(lockDirPath + File.separator + name);
     }
 
+    /**
+     * Erases all locks of name beginning with given string on binary level; the same locks that
+     * isAnyLock counts.
+     * 
+     * @param aid
+     *            AID
+     * @param eid
+     *            EID
+     * @param bid
+     *            BID
+     * @param name
+     *            Beginning of the lock names
+     * @return Number of locks erased
+     */
+    public int clearAnyLock(AID aid, EID eid, BID bid, String name) {
+        Logger.logTrace("clearing locks: " + name + "* in " + Database.getBinaryReferenceString(aid, eid, bid));
+        synchronized (this) {
+            // Like clearLock, this does not create the locks directory.
+            String lockDirPath = aid + File.separator + eid + File.separator + bid + File.separator + LOCK_DIR;
+            File[] lockList = new File(LockManager.databasePath + File.separator + lockDirPath).listFiles();
+            if (lockList == null) {
+                return 0;
+            }
+            int cleared = 0;
+            for (File lockFile : lockList) {
+                if (isLockWithPrefix(lockFile, name) && lockFile.delete()) {
+                    cleared++;
+                }
+            }
+            return cleared;
+        }
+    }
+
+    private static boolean isLockWithPrefix(File lockFile, String name) {
+        // The name is used as a regular expression prefix, so metacharacters are
+        // interpreted; "run." matches "runX1" as well as "run.1".
+        return lockFile.getName().matches(name + ".*")
+                && lockFile.exists() && lockFile.isFile() && lockFile.canRead();
+    }
+
 }
